The ad format's sub-package is named with a free string today. A misspelt detail such as "rewrad" still builds a package path, but it quietly names no format. No load method is then mapped for it.

The rules that give the full adapter class name and method name are also known only inside the reflection code. Nothing here can say which class or method a given package and network will reach.

Wanted:
- a typed way to name a format's sub-package;
- a way to work out the full adapter class name and method name from these names, by the existing rules.

Every current call should keep its present result.

Today a package path comes from `PackageName.addDetail(String)`. It returns the module root for null or "" and otherwise the root, a dot and the detail. The detail is just text. Callers pass literals such as "adview", "reward" and "offerwall".

`Format.of` goes the other way. It takes the last segment of a package name, upper-cases it with `Locale.ROOT`, and compares it with each constant's `name()`. The reflection code then uses that format, when it is not null, to swap the string "load" for `format.load`. Per the class comment, it also puts the format prefix in front of the network part of the class name.

The weakness is that nothing ties the two directions together except spelling. Take `FNC_ADAPTER.addDetail("rewrad")`:
- It gives com.prilatec.adapter.fnc.rewrad.
- `Format.of` on that reads "rewrad", upper-cases it to "REWRAD", matches no constant and returns null.
- So "load" stays "load", and the class name gets no "Reward" prefix.

The failure then appears at run time as a class or method that cannot be found. The message gives no hint that the detail was misspelt.

The second gap is that the naming rules are not available here. The prefix-plus-network class name and the LOAD-to-format-load mapping live only in the reflection code. Anyone who wants to know which class a setup will reach has to repeat the rules. Cases include a presence check, a log line, or a test that a module really has the expected adapter. A copy of those rules drifts.

For the typed path I give `PackageName` a method that takes a `Format` and hands its detail to `addDetail`. A null format falls through to the bare package, exactly as `addDetail(null)` does.

I name it `addFormat` rather than overloading `addDetail`. With both `addDetail(String)` and `addDetail(Format)`, a caller passing a literal null would no longer compile, because the call becomes ambiguous. The existing doc comment says null is a valid detail, so such calls may exist. A separate name keeps every present call working unchanged.

The detail itself comes from a new `Format.detail()`, which returns `name().toLowerCase(Locale.ROOT)`. I considered adding a third string to each constant instead, next to prefix and load. That would be one more literal per format that could disagree with what `of()` matches. Deriving it from the constant name keeps `of()` and `detail()` two views of one fact.

For the plain ASCII constant names used here, `of(root + "." + f.detail())` upper-cases the segment back to exactly `f.name()`. So `Format.of(root.addFormat(f))` is always `f`. For example, `FNC_ADAPTER.addFormat(Format.REWARD)` gives com.prilatec.adapter.fnc.reward, and `Format.of` on it gives REWARD.

I leave `Format.of` itself alone. I thought about rewriting it to compare the lower-cased segment with `detail()`, which would read more symmetrically. It is not equivalent for every input, though. Upper-casing folds some non-ASCII letters onto ASCII capitals, for example a dotless ı becomes I. A lower-case comparison would stop matching such a segment. That would change results the task does not ask to change, so the existing comparison stays.

Two small instance methods on `Format` carry the rules:
- `className(ClassName)` returns `prefix + network.pop()`, so REWARD with PANGLE gives RewardPangle.
- `methodName(MethodName)` returns `load` for LOAD and `pop()` for everything else. REWARD with LOAD gives loadReward, and with SHOW it gives "Show" unchanged.

Comparing the enum constant is the typed form of the reflection code's `functionName.equals(LOAD.pop())`. Both recognise the same name.

On top of those sit static helpers on `ReflectionFactor` that take a package name string, since that is what the reflection code holds. `className(String, ClassName)` returns the package, a dot and the simple name. The simple name gets the format prefix only when `Format.of` finds a format. `methodName(String, MethodName)` maps LOAD only in that same case.

For a bare module package, com.prilatec.adapter.fnc with CONSTANT gives com.prilatec.adapter.fnc.Constant. That matches how the class comment describes completion: the format comes from the last segment, and "fnc" names none. GETVERSION there stays getSDKVersion and LOAD stays "load". A convenience overload takes a `PackageName`, a `Format` and a `ClassName`, which is the triple callers usually have in hand. It goes through `addFormat`, so the typed and string paths cannot disagree.

I expect these helpers to agree with the reflection code. The LOAD condition matches the line I know it runs. The prefix rule rests on the class comment and still has to be checked against how the reflection code really joins package and class name. That is a check for the test, not something I change here.

The comments need mending to stay true:
- The header comment says a package path is built from a root plus an optional detail; it should mention that the detail can be given as a Format, and that the full names can be worked out here.
- The class Javadoc should point to the new helpers as applying the same rules.
- The `Format` Javadoc should say that the detail is the lower-cased constant name, so that `addFormat` and `of()` agree.

Nothing existing changes shape:
- `addDetail`, `pop()`, `Format.of`, the constants and their strings all stay as they are.
- The calls that build packages with `addDetail("reward")` or `addDetail("")`, create reflections from `ClassName` strings, and run `MethodName` strings get what they get today.

Edge cases worth noting:
- `addFormat(null)` equals `addDetail(null)` and `addDetail("")`.
- The static helpers assume a non-null package name, as `Format.of` already does.
- A package whose last segment names no format is not an error for them. It is the bare-package case and is handled as such.
- NATIVEAD's detail is "nativead", not "native". That is what `of()` has always required for the native format.

A test should pin down the following:
- For every `PackageName` and every `Format`, `Format.of(root.addFormat(f))` returns `f`.
- `addFormat(null)` equals `addDetail("")`.
- `className(FNC_ADAPTER, REWARD, PANGLE)` is com.prilatec.adapter.fnc.reward.RewardPangle.
- The bare-package CONSTANT example gives the un-prefixed name.
- `methodName` returns loadReward for LOAD in a reward package and "load" in a bare one.
- SHOW stays "Show" in every format, since the case of that string matters to the adapters.

@@ -1,7 +1,9 @@
 /*
  * Keeps, as enums, the strings from which adapter classes and methods are named at run time. A
- * package path is built from a module root plus an optional format detail. A network or method
- * fragment is read with pop(). The ad format is looked up from the package's last segment.
+ * package path is built from a module root plus an optional format detail, given as a string or as
+ * a Format. A network or method fragment is read with pop(). The ad format is looked up from the
+ * package's last segment, and the full class and method names an adapter is reached by can be
+ * worked out here by the same rules.
  */
 package com.prilatec.sdk;
 
@@ -11,7 +13,8 @@
  * The names that reach the optional adapter modules through Reflection: the adapter packages, the
  * network part of each adapter class name and the method names. Reflection completes a class name
  * with the format prefix and maps LOAD to the format's load method, the format being the last
- * segment of the package (see Format).
+ * segment of the package (see Format). className and methodName apply those rules here, so the
+ * names an adapter is reached by can be known without running a Reflection.
  */
 public class ReflectionFactor {
 
@@ -30,6 +33,17 @@
             // E.g. FNC_ADAPTER with "interstitial" gives com.prilatec.adapter.fnc.interstitial;
             // with null or "" it gives com.prilatec.adapter.fnc.
             return (detail == null || detail.isEmpty()) ? name : name + "." + detail;
+        }
+
+        /**
+         * The format's sub-package, or the bare adapter package for a null format. Unlike
+         * addDetail, no misspelt detail can reach here, and Format.of reads the result back as the
+         * same format.
+         */
+        public String addFormat(Format format) {
+            // E.g. FNC_ADAPTER with REWARD gives com.prilatec.adapter.fnc.reward; with null it
+            // gives com.prilatec.adapter.fnc, as addDetail(null) does.
+            return addDetail(format == null ? null : format.detail());
         }
     }
 
@@ -92,7 +106,8 @@
 
     /**
      * An ad format, named by the package detail: the prefix of its adapter classes and their load
-     * method, e.g. com.prilatec.adapter.fnc.reward.RewardPangle.loadReward.
+     * method, e.g. com.prilatec.adapter.fnc.reward.RewardPangle.loadReward. The detail is the
+     * constant name in lower case, so PackageName.addFormat and of() always agree.
      */
     public enum Format {
         ADVIEW("AdView", "loadAdView"),
@@ -113,6 +128,25 @@
             this.load = load;
         }
 
+        /** The package detail that names this format, e.g. "reward" for REWARD. */
+        public String detail() {
+            // The lower-cased constant name, which of() upper-cases back to the same constant.
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** The simple name of network's adapter class in this format, e.g. RewardPangle. */
+        public String className(ClassName network) {
+            return prefix + network.pop();
+        }
+
+        /**
+         * The name method stands for on this format's adapters: load for LOAD, the plain name for
+         * every other method, e.g. loadReward for LOAD and Show for SHOW in REWARD.
+         */
+        public String methodName(MethodName method) {
+            return method == MethodName.LOAD ? load : method.pop();
+        }
+
         /** The format the package's last segment names, or null for a bare adapter package. */
         public static Format of(String packageName) {
             // lastIndexOf gives -1 for a name without a dot, so the whole name becomes the detail.
@@ -130,4 +164,30 @@
             return null;
         }
     }
+
+    /**
+     * The full name of network's adapter class in packageName. A package that names a format gets
+     * the format prefix, e.g. com.prilatec.adapter.fnc.reward with PANGLE gives
+     * com.prilatec.adapter.fnc.reward.RewardPangle. A bare adapter package gets the network part
+     * alone, e.g. com.prilatec.adapter.fnc with CONSTANT gives com.prilatec.adapter.fnc.Constant.
+     */
+    public static String className(String packageName, ClassName network) {
+        Format format = Format.of(packageName);
+        String simple = format == null ? network.pop() : format.className(network);
+        return packageName + "." + simple;
+    }
+
+    /** className for the package that root and format build, as PackageName.addFormat does. */
+    public static String className(PackageName root, Format format, ClassName network) {
+        return className(root.addFormat(format), network);
+    }
+
+    /**
+     * The method name that method reaches on an adapter in packageName. LOAD becomes the format's
+     * load method only when the package names a format; in a bare package it stays "load".
+     */
+    public static String methodName(String packageName, MethodName method) {
+        Format format = Format.of(packageName);
+        return format == null ? method.pop() : format.methodName(method);
+    }
 }
